On the my cards page, confirming the same card twice before the server answers sends two use requests. The second can come back as a failure, so someone whose card was just accepted is then told that using it failed. Deleting has the same weakness when the selection is confirmed again during a running delete. A card whose use or delete is still unanswered must not be sent again for that same action. The ignored repeat needs no callback of its own, newly selected cards must still be deleted, and a retry after an answer must work.

useMemberCode starts a MemberCodeUseRequest every time it is called and keeps no memory of what it has already sent. The page reaches it both directly and by way of the confirm dialog, so a quick second tap is enough to put two requests for one card on the way. Each of them reports to mCallback on its own, as if the other did not exist.

Take a card with code "A1" tapped twice. Under the present lines two requests carry "A1". The first answer calls convertSuccess, and the second, which probably meets a card the server already counts as used, calls convertFailed. The page opens the success dialog for one and the failure dialog for the other, and the failure is what the user reads last. With the new lines the second call finds "A1" in mUsingCodes and returns, so one request goes out and one outcome is reported.

deleteCodes has the same gap. It gathers the selected codes, returns if there are none, and otherwise sends them, whatever is already being deleted. If "A1" and "B2" are waiting for an answer and the user confirms again with "C3" also selected, today all three go out, and the server may well object to the two it has just removed. Under the new lines only "C3" is sent the second time. If nothing new is selected, the list is empty and the existing early return applies.

I want to remember codes and not a single busy flag. A flag would be shorter, but it would also swallow the use of a different card, or the deletion of "C3", and the user would have no hint that the tap was lost. The code is what both requests already send, and it stays the same string even if the page reloads and holds new detail objects for the same cards. Comparing the detail objects themselves would depend on how their equality is defined, which I would rather not rely on.

Use and delete get separate sets. With one shared set, deleting a selection that includes a card being used would leave that card out and still end in deleteCodeSuccess, which would tell the page something untrue. With separate sets, a card left out of a second delete is always covered by the first one, and that request reports its own success or failure. Using and deleting the same card at the same moment therefore behaves as it does now; that is a different question.

The codes have to leave their set on failure as well as on success, otherwise one network error would block a card for as long as the presenter lives. I release them before calling mCallback, so a page that retries straight from the callback is not turned away. Overlapping deletes never share a code, because the pending ones are taken out before the rest are recorded, so each answer releases only its own. This relies on every request ending in onSuccess or onFailed, and on both arriving on the main thread; both are probably so, since the callbacks open dialogs, but the request base class is worth checking.

The visible difference for a caller is that a repeated use produces no callback for itself; the answer to the first request still arrives. The comment on the empty case in deleteCodes must widen, since it can now also mean that everything selected is already on its way. What this does not cover is a repeat that begins after the answer has come: that is sent as before, which is also what makes an honest retry possible.

A test should hold back the answers and call useMemberCode twice with "A1", expecting one request and one callback, then fail it and expect a third call to go out. A second card used meanwhile must be sent normally. For deletion, it should check that the overlapping selection sends only "C3", that an identical selection sends nothing, and that after deleteCodeFail the same codes can be sent again.

@@ -23,7 +23,9 @@
 import com.dradenix.requestcore.entity.MJBaseRespRc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moji.com.mjweather.R;
 
@@ -54,6 +56,12 @@
     }
 
     private final MemberMyCodeCallback mCallback;
+
+    /** Codes sent for use whose answer has not come yet. */
+    private final Set<String> mUsingCodes = new HashSet<>();
+
+    /** Codes sent for deletion whose answer has not come yet. */
+    private final Set<String> mDeletingCodes = new HashSet<>();
 
     public MemberMyCodePresenter(MemberMyCodeCallback callback) {
         mCallback = callback;
@@ -84,41 +92,56 @@
     }
 
     /**
-     * The card is passed back in convertSuccess so the page knows which card was used.
+     * The card is passed back in convertSuccess so the page knows which card was used. A repeated
+     * call for a card whose use is still unanswered is ignored and gets no callback of its own.
      */
     public void useMemberCode(final MemberExCode.MemberExCodeDetail codeDetail) {
-        new MemberCodeUseRequest(codeDetail.code).execute(new MJBaseHttpCallback<MJBaseRespRc>() {
+        final String code = codeDetail.code;
+        if (!mUsingCodes.add(code)) {
+            return;
+        }
+        new MemberCodeUseRequest(code).execute(new MJBaseHttpCallback<MJBaseRespRc>() {
             @Override
             protected void onSuccess(MJBaseRespRc result) {
+                // Released before the callback, so the page may start a new use from there.
+                mUsingCodes.remove(code);
                 mCallback.convertSuccess(codeDetail, result);
             }
 
             @Override
             protected void onFailed(MJException e) {
+                mUsingCodes.remove(code);
                 // The exception is dropped; the page only learns that the use failed.
                 mCallback.convertFailed();
             }
         });
     }
 
-    /** Deletes the selected cards of both lists. */
+    /**
+     * Deletes the selected cards of both lists, leaving out those an unanswered delete already
+     * covers.
+     */
     public void deleteCodes(List<MemberExCode.MemberExCodeDetail> codeList, List<MemberExCode.MemberExCodeDetail> invalidCodeList) {
-        List<String> codes = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
         collectSelected(codeList, codes);
         collectSelected(invalidCodeList, codes);
-        // With nothing selected no request is sent and no callback fires, so the page hears
-        // nothing.
+        codes.removeAll(mDeletingCodes);
+        // With nothing selected, or only cards already being deleted, no request is sent and this
+        // call fires no callback.
         if (codes.isEmpty()) {
             return;
         }
+        mDeletingCodes.addAll(codes);
         new MemberCodeDeleteRequest(codes).execute(new MJBaseHttpCallback<MJBaseRespRc>() {
             @Override
             protected void onSuccess(MJBaseRespRc result) {
+                mDeletingCodes.removeAll(codes);
                 mCallback.deleteCodeSuccess();
             }
 
             @Override
             protected void onFailed(MJException e) {
+                mDeletingCodes.removeAll(codes);
                 mCallback.deleteCodeFail(e);
             }
         });
